The page navigation test only ever exercises a three-page document, and it checks the enabled state of the next and previous actions at just a few points. Nothing covers a document with a single page, where every page action should be a no-op and neither next nor previous should be offered. Nothing confirms that next becomes enabled again once the user leaves the last page. The tests should cover both cases, so that a regression in boundary handling or in the enabled state shows up. Building a test document should also be easy to reuse.

The existing test builds a PDF by hand with a loop that adds three A4 pages. It loads the PDF into a PDFViewer with a Save feature and then drives the page actions through the panel's action map and through key presses. Along the way it checks the current page number and a few enabled states. Previous is asserted disabled on page one and enabled on page two. Next is asserted disabled on page three. Next is never asserted enabled anywhere. Previous is never re-checked after the return to the first page.

That leaves two gaps. The first is the enabled state at the boundaries. If the viewer disabled next on reaching the last page and never re-enabled it, the test would still pass. After leaving the last page, the run only goes through previousPage and firstPage, which don't depend on next. The same goes for previous after firstPage: a stale enabled flag there would go unnoticed.

The second gap is the degenerate document. With one page, the first and last page coincide, so both next and previous should be disabled from the start. nextPage, previousPage, firstPage and lastPage, and the PAGE_DOWN and END keys, should all leave the viewer on page 1. A one-page document is the likeliest place for an off-by-one in the page count to show up. It is also a common real case: a single scanned sheet or a one-page form.

To cover the second case without copying the page-building loop, I move that loop into a small static helper, createPDF, that takes the page count. The three-page test then calls it with 3 and behaves exactly as before. The new single-page test calls it with 1. This is a pure test-side refactor and changes nothing the viewer sees. I considered parameterising the existing test over the page count, but its assertions encode specific page numbers such as 2 and 3. A separate focused test method reads better.

For the boundary checks in the existing test, I add assertTrue on next at the start. After the first nextPage I check that previous and next are both enabled on page 2. After firstPage brings the viewer back to page 1, I check that previous is disabled again and next is enabled. These are all additions, and no existing assertion is dropped or loosened. With the current three-page document, the expected values follow directly from what the test already asserts. Page 1 has a previous page? No, so previous is disabled. Page 1 has a next page? Yes, so next is enabled. Page 2 has both.

For the single-page test I construct a PDFViewer with an empty feature list. The Save feature is not needed there, and the viewer probably accepts an empty list since features are optional add-ons. I load the one-page PDF, fetch nextPage and previousPage from the panel's action map as the other test does, and assert page 1 with both actions disabled.

Then I run all four page actions by name and assert that the page number stays 1 after each. Finally I press PAGE_DOWN and END with the focus in the page area, reusing the press helper and the same viewport component lookup as the existing test, and assert page 1 again. For example, under the current code, run(panel, "lastPage") on a three-page document moves from 1 to 3. On a one-page document the new test expects it to give 1, and the next action must report isEnabled() as false.

Nothing outside the test changes. The existing test's page sequence, its key presses on the split pane, page area and scroll bar, and its viewerOff/viewerOn check on the Save action all stay as they are. The new assertions only state behaviour the viewer should already have, so they pin it down rather than ask for new behaviour. The points they pin are the enabled state of next and previous on every boundary, and that the page actions do nothing on a one-page document.

@@ -35,12 +35,20 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Create a document with the given number of A4 pages.
+     */
+    private static PDF createPDF(int count) {
+        PDF pdf = new PDF();
+        for (int i=0;i<count;i++) {
+            pdf.getPages().add(new PDFPage("A4"));
+        }
+        return pdf;
+    }
+
     @Test
     void pageActionsMoveBetweenPages() {
-        PDF pdf = new PDF();
-        for (int i=0;i<3;i++) {
-            pdf.getPages().add(new PDFPage("A4"));
-        }
+        PDF pdf = createPDF(3);
         Save save = new Save();
         List features = new ArrayList();
         features.add(save);
@@ -55,8 +63,11 @@
 
         assertEquals(1, page(panel));
         assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
         run(panel, "nextPage");
         assertEquals(2, page(panel));
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
         run(panel, "lastPage");
         assertEquals(3, page(panel));
         assertFalse(next.isEnabled());
@@ -67,6 +78,8 @@
         assertTrue(previous.isEnabled());
         run(panel, "firstPage");
         assertEquals(1, page(panel));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
 
         // The keys reach the page actions with the focus in the split pane or in the page area
         JComponent pages = (JComponent)panel.getViewport().getComponent(0);
@@ -94,4 +107,32 @@
         run(panel, "viewerOn");
         assertTrue(saveAction.isEnabled());
     }
+
+    @Test
+    void pageActionsOnSinglePage() {
+        PDFViewer viewer = new PDFViewer(new ArrayList());
+        viewer.loadPDF(createPDF(1), "single.pdf");
+        DocumentPanel panel = viewer.getActiveDocumentPanel();
+        Action next = panel.getActionMap().get("nextPage");
+        Action previous = panel.getActionMap().get("previousPage");
+
+        assertEquals(1, page(panel));
+        assertFalse(next.isEnabled());
+        assertFalse(previous.isEnabled());
+        run(panel, "nextPage");
+        assertEquals(1, page(panel));
+        run(panel, "lastPage");
+        assertEquals(1, page(panel));
+        run(panel, "previousPage");
+        assertEquals(1, page(panel));
+        run(panel, "firstPage");
+        assertEquals(1, page(panel));
+
+        // The keys do not move away from the only page
+        JComponent pages = (JComponent)panel.getViewport().getComponent(0);
+        press(pages, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(1, page(panel));
+        press(pages, KeyEvent.VK_END);
+        assertEquals(1, page(panel));
+    }
 }
